A topic label whose color string cannot be parsed currently keeps whatever color its recycled row showed last, so a label can appear in another label's color. Labels with a valid color can also be hard to read, because the name's text color never takes the tint into account. A label with an unusable color should get a steady neutral light gray background. On an opaque background, the name should keep the layout's text color when it stands out enough, and otherwise turn black or white, whichever reads better. Translucent label colors should keep the layout's text color.

The bind code sets the name first and then passes `Color.parseColor(data.getColor())` straight to the background's `setColor`, all inside one `try`. When parsing throws, `setColor` is never reached, the catch prints the stack trace, and the row keeps the tint from its previous binding. The existing comment admits as much. In a recycling list that means the wrong color depends on scroll history, which is worse than having no color, because the label looks correctly tinted while it carries someone else's value.

The second weakness sits in the same two statements. The background can be any color the data supplies, yet nothing here touches the text color, so the name is always drawn in whatever the layout gives it. A single fixed text color cannot suit every tint: white disappears on yellow, and black gets heavy going on a deep blue. Both problems come down to how a label's color reaches the row, so I want to handle them together, with every non-null binding deciding both the background and the text color.

For the unusable string I considered putting the drawable's original look back. Reading the original fill from a `GradientDrawable` needs a newer platform level than I can assume, and swapping the background for a fresh copy may alter the view's padding if the shape declares any. A fixed `Color.LTGRAY` avoids both, and the text color rule keeps the name readable on it. The parse moves into a small helper that still prints the stack trace and then returns the fallback, so `setColor` always runs.

For the text, I do not want to override the layout's choice where it already works. The holder therefore remembers the `ColorStateList` that the name view has at construction, before any binding can change it. On each binding the default color of that list is compared with the tint by contrast ratio, computed from relative luminance. At 3.0 or above the whole list is put back, so any state-dependent colors survive. Below that, the better of white and black is used. The stronger of those two always reaches at least about 4.58 against any opaque color, so the replacement never fails the same test.

Take a layout whose text color is white, and a label with the color `#FFFF00`. Today the background turns yellow and the name stays white, at a ratio of roughly 1.07, which is close to invisible. With the new lines 1.07 is under 3.0, white loses to black at about 19.6, and the name is drawn black. With `#FF0000` in the same layout, white scores about 4.0, so the layout's own color stays, even though black would score slightly higher.

Now take the color `3F51B5`, which lacks its leading hash. `Color.parseColor` throws `IllegalArgumentException` for it, and today a row that last showed red stays red under the new name. With the new lines the trace is still printed, the background becomes light gray, and white text at about 1.6 gives way to black at about 13. A null or empty string throws a different exception type, which is why the helper keeps catching `Exception` and does not narrow it.

Translucent tints need care. With a value such as `#33FF0000`, what the eye sees depends on whatever lies behind the label, and the adapter does not know that. Guessing a white page would be wrong on a dark one. Such rows keep the layout's text color, explicitly restored in case the recycled row had been switched to black or white. The ratio also ignores any alpha in the layout's text color itself, so a faint text color may be judged slightly too kindly; I accept that for a tag-sized label.

Writing the text color on every non-null binding, in both branches, is essential; otherwise I would trade a stale background for a stale name. Setting the name moves outside the `try`, since only the parse is expected to fail on bad data. The null check on the entry stays as it is. `TopicAdapter` creates this adapter with the no-argument constructor, and that keeps working because no constructor of the adapter changes. Platform color helpers for luminance exist, but they bring their own version or dependency questions, so a few lines of arithmetic are the safer choice.

A test should bind one holder repeatedly. Binding red and then an unparseable string must give light gray, not red. With a white layout color, yellow followed by red must give black text and then the original color list again. Yellow followed by a translucent color must also bring the original list back. A null color string should behave like the unparseable one and let nothing escape from the binding.

@@ -5,6 +5,7 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
 public class TopicLabelAdapter extends BaseAdapter<TopicLabelAdapter.TopicLabelHolder, TopicBean.TopicLabel> {
 
+    // Background of a label whose color string cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+    // Lowest contrast ratio at which the layout's own text color is kept.
+    private static final double MIN_CONTRAST = 3.0;
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -30,18 +36,52 @@
     public void onBindViewHolder(@NonNull TopicLabelHolder holder, int position) {
         TopicBean.TopicLabel data = getData().get(position);
         if (data!=null){
-            // If Color.parseColor rejects the string, it throws IllegalArgumentException after the
-            // name is already set, so the row shows the new text over whatever color its reused
-            // background last held.
-            try {
-                TopicLabelHolder.getNameView(holder).setText(data.getName());
-                TopicLabelHolder.getBackground(holder).setColor(Color.parseColor(data.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Background and text color are both set on every bind, so a reused row never shows
+            // the colors of the label it held before.
+            int color = parseColorOrFallback(data.getColor());
+            TopicLabelHolder.getNameView(holder).setText(data.getName());
+            TopicLabelHolder.getBackground(holder).setColor(color);
+            applyTextColor(holder, color);
         }
+    }
 
+    private static int parseColorOrFallback(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_COLOR;
+        }
+    }
 
+    private static void applyTextColor(TopicLabelHolder holder, int background) {
+        TextView nameView = TopicLabelHolder.getNameView(holder);
+        // What shows through a translucent background is unknown here, so the layout's color stays.
+        if (Color.alpha(background) < 255
+                || contrast(holder.textColors.getDefaultColor(), background) >= MIN_CONTRAST) {
+            nameView.setTextColor(holder.textColors);
+        } else {
+            boolean whiteWins = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+            nameView.setTextColor(whiteWins ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white); ignores alpha.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @NonNull
@@ -56,11 +96,14 @@
 
         private TextView nameView;
         private GradientDrawable background;
+        private ColorStateList textColors;
 
 
         public TopicLabelHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.item_topic_label_name);
+            // Taken before any bind, so this is always the text color the layout gave the view.
+            textColors = nameView.getTextColors();
             // mutate() gives this holder its own drawable state, so setColor here does not tint
             // every view that shares the background resource; the cast needs that background to be
             // a GradientDrawable.
